A playlist always stops after its last item, and there is no way to loop. Finishing the last video calls the end-of-playlist hook, even though the prev/next buttons already wrap around. Someone using this for a kiosk, a background reel or one repeating clip cannot keep playback going without reopening the player.

Callers should be able to choose one of three repeat behaviours at runtime: stop at the end (today's behaviour and the default), loop the whole playlist, or replay the current item. A repeat button should also be able to step through the three.

The completion handler is the only place that decides what follows a finished item. Today it increments `index`. If that runs past `paths.length - 1` it calls `onPlaybackEnded()`; otherwise it calls `playAt(index, true)`. The comment there says it plainly: running past the last item ends the playlist and, unlike prev/next, does not wrap. So the stop-at-end behaviour is fixed, and the class offers no setting to change it. The wrap logic already exists in `playAt`, which maps `paths.length` to 0 and -1 to the last item. What is missing is a way for the automatic advance to use it.

The model I want is a repeat mode with three values. The first stops at the end and is the default, so nothing changes for existing users. The second continues with the first item after the last. The third replays the current item each time it finishes. I will express these as public int constants on the class, `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`. The file already uses plain ints for its state (`index`, `savedPosition`, `lastUiVisibility`), and int constants fit Android code of this age better than a nested enum. A private `repeatMode` field, initialised to `REPEAT_OFF`, sits beside the other playback state.

Callers need three public methods. `setRepeatMode(int)` validates its argument and throws `IllegalArgumentException` for anything outside the three constants. With a bare int, a silently accepted 7 would otherwise behave like "off" with no hint that anything is wrong. `getRepeatMode()` lets a UI show the current state. `cycleRepeatMode()` steps off → all → one → off and returns the new mode, which is what a single repeat toggle button wants. Without it, every caller would write the same switch. I am not adding a new constructor parameter. The constructor starts playback immediately, but the first completion can only arrive after the first item has played, so calling the setter right after construction is always in time. Adding an overload would mean moving the whole constructor body into a delegating form for no real gain.

Inside `onCompletion` the order of checks matters. `REPEAT_ONE` is tested first and calls `playAt(index, true)` with the index unchanged, then returns. `REPEAT_ALL` comes next, and only when `index + 1 >= paths.length`: it calls `playAt(0, true)` and returns. In every other case the existing lines run exactly as before: `index++`, then either `onPlaybackEnded()` or `playAt(index, true)`. Keeping the old branch intact keeps the off-mode side effect the same, including that `index` ends up equal to `paths.length` once the playlist has ended. A later press of the prev button therefore still computes `index - 1` and lands on the last item. For `REPEAT_ALL` in the middle of the playlist, that same old branch already does the right thing, so only the final-item case needs special handling.

For `REPEAT_ONE` I considered two ways to replay the finished item. One is `videoView.seekTo(0)` plus `start()`. The other is going through `playAt`. The seek approach is lighter, but it depends on the VideoView still holding a usable player in its completed state. It also bypasses the buffering indicator logic. `playAt` sets the path again, so for paths starting with `http` or `rtsp` it shows `progressIndicator` and posts `progressRunnable`, and that is correct, because reopening a stream really does buffer again. For local paths it hides the indicator at once, the same as any other item. Reusing `playAt` keeps one code path for starting an item, which is why prev/next already use it.

For `REPEAT_ALL` I call `playAt(0, true)` directly rather than `playAt(index + 1, true)` and relying on the wrap. Both give the same result, but the explicit 0 reads as intent in the completion handler. The wrap inside `playAt` stays the mechanism the buttons use.

Take three paths with index 2 finishing. Today `index` becomes 3, `3 >= 3` holds, and `onPlaybackEnded()` is called. Under the new lines with `REPEAT_OFF`, exactly the same happens. With `REPEAT_ALL`, `2 + 1 >= 3` holds, so `playAt(0, true)` runs and `index` becomes 0 with `currentPath` set to the first path. With `REPEAT_ONE`, `playAt(2, true)` runs and the third path starts over. If index 0 finishes under `REPEAT_ALL`, `0 + 1 >= 3` is false, so the old branch increments to 1 and plays the second path, just as today.

A single-path playlist is worth checking, because the constructor only wires prev/next when `paths.length > 1`, so the buttons never loop it. Under `REPEAT_ALL`, `0 + 1 >= 1` holds and `playAt(0, true)` replays the same path. The result is effectively the same as `REPEAT_ONE`, which is the sensible reading of "loop the whole list" when the list has one entry. Under `REPEAT_OFF` it still ends after one play.

An empty playlist never reaches `onCompletion` with anything to do. The constructor clamps `index` to -1, and `playAt` returns early when `paths.length == 0`, so no video is ever set and no completion fires. Even if it did, `playAt` returns early again for every repeat branch.

There is also the case where the mode changes after the playlist has already ended in off mode, leaving `index` at `paths.length`. No further completion arrives until something starts playback again. That only happens through the buttons or a later `playAt`, which normalise the index first. If `REPEAT_ONE` ever did see the overshot index, `playAt` would wrap it to 0 rather than index out of bounds. So there is no new crash path.

Errors are unaffected. `onError` returns true, so MediaPlayer does not follow a failure with `onCompletion`. A broken item under `REPEAT_ONE` therefore does not spin in a reopen loop; it shows the toast and stays put. I want that to hold, and it does without any change to `onError`.

Two comments have to be mended. The comment in `onCompletion` about not wrapping is only true for off mode now, so I rewrite it to say what each mode does. The Javadoc of `onPlaybackEnded()` currently says it is called when the last item has finished. That is now only true under `REPEAT_OFF`, so it gets a note that it is never called under the repeating modes. The class Javadoc describes advancing item by item and wrapping only for prev/next, so I extend it to mention the repeat mode. I am leaving the body of `onPlaybackEnded()` alone; subclasses presumably override it, and that contract stays the same.

Saved state does not need to carry the mode. `saveState` and `restoreState` deal with position and playing state of the current item, and the repeat mode lives on the same object across that cycle, so it simply persists. Nothing here touches stored data or a protocol.

A test should pin down several things. First, the default: a freshly built player with three paths, driven to completion of index 2, calls `onPlaybackEnded()`. Second, `REPEAT_ALL` sets the video path back to the first entry at that point, while a completion at index 0 still moves to the second entry. Third, `REPEAT_ONE` sets the same path again and leaves the index unchanged. The single-path case under `REPEAT_ALL` should replay path 0. Finally, `setRepeatMode(3)` and `setRepeatMode(-1)` throw `IllegalArgumentException`, and three calls to `cycleRepeatMode()` return `REPEAT_ALL`, `REPEAT_ONE` and then `REPEAT_OFF`.

@@ -18,11 +18,28 @@
 
 /**
  * Plays a list of video paths in one VideoView. Finishing an item moves to the next one, and the
- * prev/next buttons wrap around at both ends.
+ * prev/next buttons wrap around at both ends. What happens after the last item (or after any item)
+ * finishes depends on the repeat mode, see {@link #setRepeatMode(int)}.
  */
 public class VideoPlaylistPlayer implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
 		MediaControllerView.OverlayListener {
+
+	/**
+	 * Repeat mode: the playlist stops after its last item and {@link #onPlaybackEnded()} is
+	 * called. This is the default.
+	 */
+	public static final int REPEAT_OFF = 0;
+
+	/**
+	 * Repeat mode: after the last item has finished, playback continues with the first one.
+	 */
+	public static final int REPEAT_ALL = 1;
+
+	/**
+	 * Repeat mode: the current item is played again from the start each time it finishes.
+	 */
+	public static final int REPEAT_ONE = 2;
 
 	private final VideoView videoView;
 	private final View progressIndicator;
@@ -33,6 +50,7 @@
 	private String currentPath;
 	private int savedPosition = -1;
 	private boolean wasPlaying = false;
+	private int repeatMode = REPEAT_OFF;
 
 	/**
 	 * Checks every 250 ms until playback is actually running, then hides the progress indicator.
@@ -179,7 +197,8 @@
 	}
 
 	/**
-	 * Called when the last item in the playlist has finished.
+	 * Called when the last item in the playlist has finished and the repeat mode is
+	 * {@link #REPEAT_OFF}. It is never called under {@link #REPEAT_ALL} or {@link #REPEAT_ONE}.
 	 */
 	public void onPlaybackEnded() {
 		throw null;
@@ -190,6 +209,49 @@
 	 */
 	public void hideController() {
 		controller.hide();
+	}
+
+	/**
+	 * Sets what happens when an item finishes playing. Takes effect from the next completion.
+	 *
+	 * @param mode one of {@link #REPEAT_OFF}, {@link #REPEAT_ALL} or {@link #REPEAT_ONE}
+	 * @throws IllegalArgumentException if {@code mode} is not one of these
+	 */
+	public void setRepeatMode(int mode) {
+		if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+			throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+		}
+		repeatMode = mode;
+	}
+
+	/**
+	 * Returns the repeat mode currently in effect.
+	 *
+	 * @return one of {@link #REPEAT_OFF}, {@link #REPEAT_ALL} or {@link #REPEAT_ONE}
+	 */
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Switches to the next repeat mode in the order off, all, one and back to off, as a single
+	 * repeat button would.
+	 *
+	 * @return the repeat mode now in effect
+	 */
+	public int cycleRepeatMode() {
+		switch (repeatMode) {
+			case REPEAT_OFF:
+				repeatMode = REPEAT_ALL;
+				break;
+			case REPEAT_ALL:
+				repeatMode = REPEAT_ONE;
+				break;
+			default:
+				repeatMode = REPEAT_OFF;
+				break;
+		}
+		return repeatMode;
 	}
 
 	/**
@@ -223,7 +285,19 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Running past the last item ends the playlist; unlike prev/next, it does not wrap.
+		// REPEAT_ONE plays the finished item again from the start.
+		if (repeatMode == REPEAT_ONE) {
+			playAt(index, true);
+			return;
+		}
+
+		// REPEAT_ALL continues with the first item after the last one, like the next button.
+		if (repeatMode == REPEAT_ALL && index + 1 >= paths.length) {
+			playAt(0, true);
+			return;
+		}
+
+		// With REPEAT_OFF, running past the last item ends the playlist; it does not wrap.
 		index++;
 		if (index >= paths.length) {
 			onPlaybackEnded();
